Alarm statistics can lose or misplace counts. When OTHER is itself one of the ten most frequent probable causes and further causes are summed up as OTHER, its own alarms vanish from the chart. Counts added over several calls wrap to a negative number past the int range. The accumulated map is meant to run from highest count to lowest, but a new key can land below smaller ones. OTHER should show its own alarms plus the summed remainder, large totals should stay correct, and the map should reliably read highest first, with ties in arrival order.

The class has two jobs: accumulate counts per key, and turn them into charts that show the most frequent probable causes. Both have faults that change numbers or order without any exception, which is the worst way for a statistic to fail. I treat them as one piece of work, because all three come down to whether the accumulated counts and their ranking can be trusted.

The most visible fault is in how init builds the remainder. Causes past the tenth are added into otherValue, and at the end that sum goes into both probable cause datasets under the label for ProbableCause.OTHER. But OTHER is also an ordinary probable cause that alarms can carry, so it can already have been drawn among the first ten under the same label. JFreeChart's category and pie datasets keep one value per key, so the second value replaces the first instead of adding to it.

Take nine causes with counts above 50, OTHER with 50, and two more causes with 4 and 3. Today the loop draws the nine and OTHER=50, collects 4 + 3 = 7, and then writes 7 under the OTHER label. The chart shows 7 and fifty alarms are gone. With its own count remembered separately, the final value is 50 + 7 = 57.

There are two ways to repair that. One is to pull OTHER out of the ranking, always draw it last and free its place for an eleventh cause. That gives a tidier chart, but it would also move the OTHER bar in charts with ten causes or fewer whenever it is not already last, where nothing is wrong today. I prefer to leave the ranking alone and only correct the sum: OTHER keeps the place its own count earns, and its value is replaced by the full total. The cost is that the bar may stand lower in the order than its combined height suggests, which I accept.

The condition for writing the remainder stays tied to the remainder alone. If nothing falls past the tenth cause, the value drawn in the loop is already right and nothing is written twice. If OTHER itself falls past the tenth place, it goes into the remainder like any other cause, as it does now, and its separately remembered count stays zero, so it cannot be counted twice. The severity check still skips severities before any of this.

The second fault is arithmetic. The map stores Long, yet addMapValue adds the old and new counts through Integer.parseInt into an int. With a stored 2147483647 and a further 1, the total becomes -2147483648, and that negative number is stored as a Long. The comparisons parse the stored values as int too, so a stored count beyond that range would throw NumberFormatException. Summing as long gives 2147483648, and the storage type already has room for it. The incoming values stay Integer, so callers pass exactly what they pass now.

The third fault is the ordering in addMapValue. For each key it visits every entry of a snapshot and, whenever that entry's count is smaller, puts the key at that entry's index. It does not stop at the first smaller entry, so later smaller entries move the key again. ListOrderedMap takes an existing key out before putting it at the given index and adjusts the index for that, so the key drifts downwards.

For example, with A=5, B=3, C=2 and E=1 already in that order, adding D=4 first appends D, then puts it at index 1, in front of B. The visit to C leaves it there. The visit to E asks for index 3, which becomes 2 once D has been taken out, so the result is A, B, D, C, E, with 4 below 3. Placing D once, in front of the first strictly smaller count, gives A, D, B, C, E.

For charts this is partly hidden, because init sorts the entries again. That sort keeps equal counts in the order the map gives them, though, so the accumulated order still decides how ties are drawn and which of several tied causes gets the tenth place. It also matters to anyone who reads the map through getMap and expects the ordering that all that index work was meant to provide.

The insertion sort in init already has the right rule: go before the first strictly smaller count, or to the end. So instead of repairing addMapValue separately, I want one small private method holding that rule, used in both places. It takes the key out first, finds the position and puts it once. For a key that is already present, this means it moves to where its new total belongs, behind keys that already have the same count. A key merged with a count of zero also goes behind its equals, which is harmless and consistent.

I considered dropping the ordering from addMapValue and leaving all ranking to init. That would be less code, but it would turn getMap into plain arrival order, while the present code plainly tries to order by count. I also considered trusting the map's order in init and dropping the second ranking. getMap hands out the live instance, however, so another class can write to it out of order, and ranking a fresh copy in init keeps the charts right in that case and leaves the map untouched. The cost is quadratic in the number of distinct keys, which is probably small here, since keys are severity and probable cause names.

Reading a stored count through Number rather than through its string form keeps the comparison independent of the exact numeric type, as the parsing did. One detail in the datasets deserves care: the combined OTHER value should be handed over as a Long object, because a primitive long would select the addValue overload that takes a double and change the type of the stored value.

The panel that uses this class creates it, calls addMapValue once, then init, and reads the four datasets, so no signature may move. For ten or fewer probable causes without ties and with ordinary counts, its charts come out as before. The comments on the class, the map field and addMapValue describe insertion order or the snapshot walk, and the one on getMap says nothing about order, so they have to state the new guarantee. MapUtils has no remaining purpose once the empty-map special cases go, since the placement rule handles an empty map by putting the key at index zero.

Tests should pin the OTHER total in both probable cause datasets with OTHER among the ten and a remainder present (57 in the example), with OTHER past the tenth place, and with no remainder at all. For accumulation, they should check the D=4 example through the key order of getMap, an existing key that rises past others in a second call, two equal counts keeping arrival order, and 2147483647 plus 1 giving 2147483648. One more case should write an out-of-order entry through getMap and check that init still ranks the bars correctly.

@@ -3,8 +3,8 @@
  * JFreeChart bar and pie datasets. Callers feed counts through addMapValue, possibly several
  * times, then call init, which rebuilds all four datasets from the accumulated map. The getters
  * return null until init has run. A key counts as a severity when it equals an AlarmSeverity
- * constant name; every other key is treated as a probable cause, and both kinds share one
- * insertion-ordered map.
+ * constant name; every other key is treated as a probable cause, and both kinds share one map,
+ * which addMapValue keeps ordered by count, highest first.
  */
 package com.dradetia.lorvero.fm.statistic.dataset;
 
@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -30,8 +29,8 @@
 	private DefaultPieDataset probableCausePieDataSet;
 	
 	/**
-	 * Raw ListOrderedMap from key name to Long count; its insertion order can be steered by index,
-	 * and getMap exposes this same instance.
+	 * Raw ListOrderedMap from key name to Long count; addMapValue keeps it ordered by count,
+	 * highest first, and getMap exposes this same instance.
 	 */
 	private ListOrderedMap map = new ListOrderedMap();
 
@@ -65,39 +64,21 @@
 			severityPieDataSet.setValue(displayName, count);
 		}
 		
-		// Order the counted entries by count, highest first
+		// Rank a copy of the counted entries, highest first. getMap hands out the live map, so
+		// its order may have been disturbed from outside and is not relied on here.
 		Map<String, Long> tempMap = map;
 		Set<Map.Entry<String, Long>> entrySet = tempMap.entrySet();
 		ListOrderedMap listOrderedMap = new ListOrderedMap();
-		// Insertion sort: each entry goes before the first already placed entry with a strictly
-		// smaller count, or at the end if there is none, so equal counts keep their arrival order.
-		// Example: A=5, B=8, C=5 gives A, then B,A, then B,A,C.
 		for (Map.Entry<String, Long> entry : entrySet) {
-			Long value = entry.getValue();
-			String key = entry.getKey();
-			if(MapUtils.isEmpty(listOrderedMap)) {
-				listOrderedMap.put(key, value);
-			}else {
-				Set<Map.Entry<String, Long>> entrySet2 = listOrderedMap.entrySet();
-				int index = listOrderedMap.size();
-				for (Map.Entry<String, Long> entry2 : entrySet2) {
-					Object value2 = entry2.getValue();
-					// Parsing the value's string form lets the comparison work whatever numeric
-					// type is stored.
-					long longValue = Long.valueOf(value2.toString());
-					if(value > longValue) {
-						Object key2 = entry2.getKey();
-						index = listOrderedMap.indexOf(key2);
-						break;
-					}
-				}
-				listOrderedMap.put(index, key, value);
-			}
-		}
-		
-		// The ten most frequent probable causes are shown on their own, the rest are summed up as OTHER
+			putByCount(listOrderedMap, entry.getKey(), entry.getValue());
+		}
+		
+		// The ten most frequent probable causes are shown on their own, the rest are summed up as
+		// OTHER. OTHER may also be one of the ten; the datasets hold a single value per label, so
+		// its own count is remembered and added to the rest instead of being replaced by it.
 		int i = 0;
-		Long otherValue = new Long(0);
+		long restValue = 0;
+		long ownOtherValue = 0;
 		Set<Map.Entry<String, Long>> entrySet2 = listOrderedMap.entrySet();
 		for (Map.Entry<String, Long> entry : entrySet2) {
 			String key = entry.getKey();
@@ -106,8 +87,11 @@
 				continue;
 			}
 			if(i > 9) {
-				otherValue = otherValue + value;
+				restValue += value;
 			}else {
+				if(ProbableCause.OTHER.name().equals(key)) {
+					ownOtherValue = value;
+				}
 				final String probableCause = ClientContext.getString(ProbableCause.class.getSimpleName() + "."
 						+ key);
 
@@ -116,7 +100,9 @@
 			}
 			++i;
 		}
-		if (otherValue.compareTo(new Long(0)) > 0) {
+		if (restValue > 0) {
+			// Kept as a Long object, so that the datasets store it like the other counts
+			final Long otherValue = ownOtherValue + restValue;
 			final String probableCause = ClientContext.getString(ProbableCause.class.getSimpleName() + "."
 					+ ProbableCause.OTHER.name());
 
@@ -141,55 +127,46 @@
 	}
 	
 	/**
+	 * Puts the key in front of the first key with a strictly smaller count, or at the end if there
+	 * is none. A target ordered highest first stays so, and equal counts keep their arrival order.
+	 * A key that is already present is taken out first, so it moves to the place of its new count.
+	 * Example: A=5, B=8, C=5 gives A, then B,A, then B,A,C.
+	 */
+	private void putByCount(ListOrderedMap target, String key, long count) {
+		target.remove(key);
+		int index = 0;
+		for (Object value : target.values()) {
+			if(toLong(value) < count) {
+				break;
+			}
+			++index;
+		}
+		target.put(index, key, new Long(count));
+	}
+
+	/**
+	 * Reads a stored count whatever numeric type it has.
+	 */
+	private long toLong(Object count) {
+		return ((Number) count).longValue();
+	}
+	
+	/**
 	 * Merges a map of name to Integer counts into the accumulated map: an existing key gets old
-	 * plus new count, a new key gets its own count, and both are stored as Long. For each key,
-	 * every entry of a snapshot is visited; where that entry's count is below the new value the
-	 * key is put at that entry's index, otherwise it is put without an index.
+	 * plus new count, a new key gets its own count, and both are stored as Long. Each key is
+	 * placed by its resulting count, so the map reads highest first after every call.
 	 */
 	public void addMapValue(Map map) {
 		Map<String,Integer> tempMap = map;
 		Set<String> tempkeySet = tempMap.keySet();
 		for (String key : tempkeySet) {
 			Integer value = tempMap.get(key);
+			// Summed as long, so a total above Integer.MAX_VALUE does not wrap around.
+			long total = value;
 			if(this.map.containsKey(key)) {
-				Object count = this.map.get(key);
-				// Both counts go through Integer.parseInt, so a stored count above
-				// Integer.MAX_VALUE throws NumberFormatException here.
-				int total = Integer.parseInt(count.toString()) + Integer.parseInt(value.toString());
-				// Snapshot copy, so the loop can iterate keys while this.map is being written with
-				// put.
-				ListOrderedMap tempMap2 = new ListOrderedMap();
-				tempMap2.putAll(this.map);
-				Set keySet = tempMap2.keySet();
-				for (Object object : keySet) {
-					Object valueObj = tempMap2.get(object);
-					if(Integer.parseInt(valueObj.toString()) < total) {
-						int index = tempMap2.indexOf(object);
-						this.map.put(index, key, new Long(total));
-					}else {
-						this.map.put(key, new Long(total));
-					}
-				}
-			}else {
-				// The first key into an empty map is stored directly, as there is nothing to order
-				// it against.
-				if(MapUtils.isEmpty(this.map)) {
-					this.map.put(key, new Long(value));
-					continue;
-				}
-				ListOrderedMap tempMap2 = new ListOrderedMap();
-				tempMap2.putAll(this.map);
-				Set keySet = tempMap2.keySet();
-				for (Object object : keySet) {
-					Object valueObj = tempMap2.get(object);
-					if(Integer.parseInt(valueObj.toString()) < value) {
-						int index = tempMap2.indexOf(object);
-						this.map.put(index, key, new Long(value));
-					}else {
-						this.map.put(key, new Long(value));
-					}
-				}
-			}
+				total += toLong(this.map.get(key));
+			}
+			putByCount(this.map, key, total);
 		}
 		
 	}
@@ -216,7 +193,8 @@
 
 	/**
 	 * Returns the live accumulation map, typed as a generic Map although it is the raw
-	 * ListOrderedMap.
+	 * ListOrderedMap. As filled by addMapValue it iterates from the highest count to the lowest,
+	 * equal counts in arrival order.
 	 */
 	public Map<String, Long> getMap() {
 		return map;
